Make the toolbar title, logo and done-button calls independent of when the layout is set. Today setToolbarTitle, showDoneButton and showLogoWithBackButton do nothing if they run before setContentView, with no sign that the request was dropped. The choice is also gone when a screen sets a second layout. A subclass should be able to make these calls at any point, and the toolbar should show the latest choice once a layout is in place, including after a layout swap. Calls made after setContentView must behave as now, views nobody asked about keep their layout visibility, and the inflation callback still has the last word.

The three public toolbar calls work directly on view fields. setToolbarTitle checks toolbarTitle for null, sets the text and makes it visible, then hides logo if there is one. showDoneButton and showLogoWithBackButton follow the same pattern with the buttons. None of them records what was asked; the only trace of a call is the state of the views it happened to reach.

Those fields are assigned by findViewById inside setContentView. Before that they are null, and the null checks, which are there for layouts that lack a view, also swallow calls that simply come early. A missing view and a view that does not exist yet look the same to these methods, yet they deserve different treatment: the first request can never be met, while the second only has to wait.

The same cause gives a second symptom. If an activity calls setContentView again, the lookups replace every field with a view from the fresh layout. The earlier title, logo or done choice was applied to the old views, so the new toolbar starts from whatever its layout declares, and the subclass has to repeat its calls.

Take a screen that calls setToolbarTitle("Seats") and then setContentView. Under the present lines both toolbarTitle and logo are null during the first call, so both branches are skipped and "Seats" is stored nowhere. When the layout arrives, the title and logo have their layout visibility and text. Under the new lines the call stores "Seats" in titleText and TITLE in titleArea; setContentView then sets the text, shows the title and hides the logo.

One answer would be to throw when a call comes too early. That makes the mistake loud, but it turns a harmless call into a crash for any subclass that does this now, and it does nothing for a second layout. Remembering the request suits both cases, and it lets a subclass configure its toolbar next to where it registers its listeners.

Another option is a queue of pending actions that runs once the views exist. It would cover early calls, but a second layout would need the whole history kept and replayed, including choices that later ones have overruled. The toolbar has only a few independent aspects, so I prefer to hold the latest choice for each and apply that.

The aspects follow from what the calls touch. Title and logo exclude each other, so one enum covers them. The right and done buttons form another pair: showDoneButton hides the first and shows the second, while showLogoWithBackButton hides both. The left button is only ever shown, never hidden, by these methods, so a boolean is enough for it.

Keeping the left button separate matters. Suppose a screen calls showLogoWithBackButton and then showDoneButton. Today, on an existing layout, that leaves the logo and left button visible, the title and right button gone, and the done button visible. If one combined mode were stored, the second call would overwrite the first and a later layout would lose the logo and the left button. With separate aspects the values are LOGO, backButtonRequested true and DONE_BUTTON, and a fresh layout ends in exactly the same arrangement.

Both enums need a value for nobody having asked. Without it, setContentView would have to force some visibility on screens that never call these methods, and those screens rely on what their layout declares. LAYOUT_DEFAULT makes the apply step skip the aspect entirely. I do not use a null titleText for this, because setToolbarTitle(null) today still shows the title view and hides the logo, and it should continue to do so.

After setContentView, each call should touch only the views it touches now. The fields are protected, so a subclass may well adjust rightBtn itself, and reapplying every aspect on each call could undo that. So setToolbarTitle applies only the title area and showDoneButton only the right area, while showLogoWithBackButton applies all three, which are the same five views it already handles. The full apply step elsewhere runs only from setContentView.

Within setContentView the remembered choices go in after the lookups and the click listeners, and before contentVIewInflationListener is called. Some subclasses already use that callback for their own setup, and whatever they do to the toolbar there should win over an earlier request. Calls to setToolbarTitle from inside findViews also work as they do now, since the fields are set by then and the call takes effect at once.

Layouts that lack some of the toolbar views stay supported. The visibility changes go through one small helper that ignores a null view, and setting the text keeps its own check. The request is still remembered in that case, so if a later layout does have a title view, it receives the title. The comment above the view fields should also say that they are null before setContentView, because that is now an expected state and not just a sign of a sparse layout.

What a caller can notice is limited to the two cases in the request: an early call now has an effect, and a second layout inherits the choices made so far. The latter means that a screen which swaps layouts and wants a different toolbar has to ask for it, which it can do before or after the swap. The choices live in the activity instance only, so a recreated activity starts from LAYOUT_DEFAULT and runs its own calls again.

A test should call setToolbarTitle before setContentView and check text, title visibility and the hidden logo. It should repeat this with two early calls, a title followed by showLogoWithBackButton, to show that the later one wins. It should run the logo-then-done sequence across a second setContentView and compare all five views. Two more cases guard the limits: a screen that asks for nothing keeps its layout visibilities, and a change made in findViews survives an earlier request.

@@ -26,8 +26,8 @@
 public class BaseToolbarActivity extends BaseActivity {
 
     /**
-     * Each of these is null when the combined layout has no view with that id, which is why every
-     * use below checks for null.
+     * Each of these is null before setContentView has run, and stays null when the combined layout
+     * has no view with that id, which is why every use below checks for null.
      */
     protected RelativeLayout toolbarParentRL;
     protected AppCompatImageButton leftBtn;
@@ -43,6 +43,24 @@
      */
     private ContentVIewInflationListener contentVIewInflationListener;
     private ToolbarItemClickListener toolbarItemClickListener;
+
+    /**
+     * What the toolbar was last asked to show. The choices are kept here and not only in the views,
+     * so that they can be made before setContentView and carry over to a later layout.
+     * LAYOUT_DEFAULT means that nothing was asked for and the layout's own visibility stands.
+     */
+    private enum TitleArea {
+        LAYOUT_DEFAULT, TITLE, LOGO
+    }
+
+    private enum RightArea {
+        LAYOUT_DEFAULT, DONE_BUTTON, NO_BUTTON
+    }
+
+    private TitleArea titleArea = TitleArea.LAYOUT_DEFAULT;
+    private RightArea rightArea = RightArea.LAYOUT_DEFAULT;
+    private String titleText;
+    private boolean backButtonRequested;
 
     public interface ContentVIewInflationListener {
         void findViews(ViewGroup contentView);
@@ -84,9 +102,10 @@
         logo = root.findViewById(R.id.logo);
         progressBarRL = root.findViewById(R.id.progressBarRL);
         setToolbarClickListeners();
+        applyToolbarChoices();
 
         // Called last, when the shell and the subclass views both exist and the toolbar listeners
-        // are in place.
+        // and earlier toolbar choices are in place, so whatever findViews changes wins.
         if (contentVIewInflationListener != null) {
             contentVIewInflationListener.findViews(root);
         }
@@ -134,46 +153,70 @@
      * The title and the logo are exclusive: showing the title hides the logo.
      */
     public void setToolbarTitle(String title) {
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
-            toolbarTitle.setVisibility(View.VISIBLE);
-        }
-        if (logo != null) {
-            logo.setVisibility(View.GONE);
-        }
+        titleText = title;
+        titleArea = TitleArea.TITLE;
+        applyTitleArea();
     }
 
     /**
      * The done button takes the place of the right button.
      */
     public void showDoneButton() {
-        if (rightBtn != null) {
-            rightBtn.setVisibility(View.GONE);
-        }
-        if (doneBtn != null) {
-            doneBtn.setVisibility(View.VISIBLE);
-        }
+        rightArea = RightArea.DONE_BUTTON;
+        applyRightArea();
     }
 
     /**
      * The logo instead of a title, with only the back button.
      */
     public void showLogoWithBackButton() {
+        titleArea = TitleArea.LOGO;
+        backButtonRequested = true;
         // Also hides the done button, which undoes showDoneButton.
-        if (logo != null) {
-            logo.setVisibility(View.VISIBLE);
-        }
-        if (toolbarTitle != null) {
-            toolbarTitle.setVisibility(View.GONE);
-        }
-        if (leftBtn != null) {
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-        if (rightBtn != null) {
-            rightBtn.setVisibility(View.GONE);
-        }
-        if (doneBtn != null) {
-            doneBtn.setVisibility(View.GONE);
+        rightArea = RightArea.NO_BUTTON;
+        applyToolbarChoices();
+    }
+
+    /**
+     * Brings the current toolbar views in line with every choice made so far. Parts of the toolbar
+     * that nobody asked about are left as the layout declares them.
+     */
+    private void applyToolbarChoices() {
+        applyTitleArea();
+        applyBackButton();
+        applyRightArea();
+    }
+
+    private void applyTitleArea() {
+        if (titleArea == TitleArea.TITLE) {
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(titleText);
+            }
+            setVisibilityIfPresent(toolbarTitle, View.VISIBLE);
+            setVisibilityIfPresent(logo, View.GONE);
+        } else if (titleArea == TitleArea.LOGO) {
+            setVisibilityIfPresent(logo, View.VISIBLE);
+            setVisibilityIfPresent(toolbarTitle, View.GONE);
+        }
+    }
+
+    private void applyBackButton() {
+        if (backButtonRequested) {
+            setVisibilityIfPresent(leftBtn, View.VISIBLE);
+        }
+    }
+
+    private void applyRightArea() {
+        if (rightArea != RightArea.LAYOUT_DEFAULT) {
+            setVisibilityIfPresent(rightBtn, View.GONE);
+            setVisibilityIfPresent(doneBtn,
+                    rightArea == RightArea.DONE_BUTTON ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
